The countdown text on the "get code" control understates the time left. The remaining milliseconds are always truncated, so a 60-second countdown probably shows "59s" on its very first tick and can read "0s" or 00:00:00 while the timer is still running. In clock mode the hours come from a time of day, so a countdown of a day or longer wraps back to 00. The text should start at the full length, count down in whole seconds, never show zero before the finish callback, and show the true number of hours however long the countdown is.

Today onTick turns millisUntilFinished into text in one of two ways. In mode 1 it divides by 1000 with integer division and appends "s", which drops the fraction. In mode 0 it wraps the value in a Date and formats it with a "HH:mm:ss" SimpleDateFormat set to UTC, which also drops the sub-second part. Both paths round the remaining time down to the whole second below it.

Rounding down is the wrong direction for a countdown. The first tick probably arrives with slightly less than millisInFuture left, because some time passes between start() and the first callback. Every caller starts a 60000 ms countdown in mode 1, so the first text the user sees is most likely "59s" rather than "60s". The label is one second behind for the whole run. If a tick comes with less than a second left, it writes "0s" while the view is still disabled and the finish callback has not run yet. For 59999 ms the present code gives "59s", although part of the sixtieth second is still left.

Mode 0 has a second fault. The format pattern uses HH, the hour of the day, and the value is read as an instant after the epoch. Anything of 24 hours or more wraps. A countdown of 90000000 ms, which is exactly 25 hours, shows as 01:00:00 today. The class comment calls this a clock-style display of the remaining time, so the hours should keep counting past a day.

I want one rule for both modes: the whole seconds left, rounded up. I compute it once in a small private helper. For positive input it returns (millis - 1) / 1000 + 1, and for zero or less it returns 0. I use this form instead of adding 999 before dividing because it cannot overflow near Long.MAX_VALUE. With it, 60000 gives 60, 59999 gives 60, 59001 gives 60, 59000 gives 59 and 1 gives 1. A running countdown therefore shows 60s down to 1s, and only the finish callback takes the view back to the "get code again" text.

For mode 0 I stop treating the duration as a date. A second helper splits the rounded seconds into total hours, minutes (seconds % 3600 / 60) and seconds (seconds % 60). It formats them with "%02d:%02d:%02d". Hours are not reduced by 24, so 25 hours prints 25:00:00, and 100 hours or more simply prints three digits.

The other option the code suggests is to keep the SimpleDateFormat and pass it millisUntilFinished plus 999. That fixes the rounding but keeps the wrap at 24 hours. It also keeps the UTC trick, which only exists because a duration is being dressed up as a time of day. Plain arithmetic says what is meant. It lets me drop the timeFormat field, the UTC setup in the constructor and the SimpleDateFormat, Date and TimeZone imports, and only java.util.Locale is needed instead. The constructor still stores the mode. Both helpers are private and static, so nothing callers use changes.

I format with Locale.getDefault() and not a fixed locale. The old SimpleDateFormat was created without a locale, so it used the default one. Passing the default locale to String.format keeps the digits the way users see them today, and it makes the choice explicit instead of leaving it to the one-argument overload. Mode 1 keeps its plain string concatenation, just as it has now.

Some behaviour deliberately stays as it is. A mode other than 0 or 1 still leaves content null and writes null text, as the constructor comment describes. I only reword that comment so it no longer says mode 0 goes through timeFormat. The tick still disables the view and sets codeSent before writing the text. onFinish and the listener are left alone. Callers that call onFinish() by hand and then start() again see the same reset as before. The only difference is that the restarted countdown now begins at "60s".

Some values keep their text. 65000 ms still gives 00:01:05 in mode 0, so the example in the existing comment stays true. 64500 ms used to give 00:01:04 and now gives 00:01:05. In mode 1, 59999 ms goes from "59s" to "60s" and 400 ms goes from "0s" to "1s". Exact multiples of a second, such as 30000 ms, still give "30s". The class comment at the top and the comment inside onTick describe the rounding and the unwrapped hours, so they match the new behaviour.

A test should drive onTick with a stubbed TextView and check the written text. In mode 1: 60000 gives "60s", 59999 gives "60s", 59000 gives "59s", 1 gives "1s". In mode 0: 65000 and 64500 give 00:01:05, 3600000 gives 01:00:00, and 90000000 gives 25:00:00. Another case should check that a mode such as 2 still writes null and still marks codeSent. One more should check that the view is disabled after the first tick, so the rounding work has not disturbed the enable and disable handling.

@@ -2,7 +2,9 @@
  * Runs a countdown on a TextView, usually the "get code" control for an SMS verification code.
  * Each tick disables the view and writes the remaining time into it; the finish callback
  * re-enables it and then notifies an optional listener. The mode passed to the constructor picks
- * the text format: 0 gives a clock-style HH:mm:ss, 1 gives whole seconds with an "s" suffix.
+ * the text format: 0 gives a clock-style HH:mm:ss whose hours keep counting past a day, 1 gives
+ * whole seconds with an "s" suffix. Both round the remaining time up to the next whole second, so
+ * a countdown starts at its full length and never shows zero while it is still running.
  * codeSent records that at least one tick has happened, and onFinish uses it to decide whether to
  * reset the view.
  */
@@ -14,9 +16,7 @@
 
 import com.evvilio.eshop.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 获取短信验证码的倒计时
@@ -33,22 +33,17 @@
     private boolean codeSent = false;
     private OnCountdownFinishedListener finishListener;
     private Context context;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private int mode;
 
     /**
-     * mode 0 formats through timeFormat, mode 1 through plain division; any other value makes
-     * onTick write null text.
+     * mode 0 formats as HH:mm:ss, mode 1 as whole seconds with an "s" suffix; any other value
+     * makes onTick write null text.
      */
     public CodeCountDownTimer(Context context, long millisInFuture, long countDownInterval, TextView countdownView, int mode) {
         super(millisInFuture, countDownInterval);
         this.countdownView = countdownView;
         this.context = context;
         this.mode = mode;
-        if(mode==0){
-            //时间格式化的时区设成UTC,这样时间才正确
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
     }
 
     /**
@@ -91,14 +86,16 @@
             countdownView.setEnabled(false);
         }
         String content = null;
-        // The remaining milliseconds are treated as a time since the epoch and printed in UTC, so
-        // 65000 ms shows as 00:01:05.
+        // The remaining time is rounded up to whole seconds, so the first tick of a countdown
+        // shows its full length even though a few milliseconds have already passed, and the text
+        // never reads zero before onFinish runs.
+        long seconds = secondsRemaining(millisUntilFinished);
         if(mode==0) {
-            Date date = new Date(millisUntilFinished);
-            content = timeFormat.format(date);
+            // 65000 ms shows as 00:01:05, and 25 hours shows as 25:00:00 rather than wrapping.
+            content = formatClock(seconds);
         }else if(mode==1){
-            // Integer division drops the fraction, so 59999 ms shows as "59s".
-            content = (millisUntilFinished/1000)+"s";
+            // 59999 ms still has part of the 60th second left, so it shows as "60s".
+            content = seconds+"s";
         }
         codeSent = true;
         countdownView.setText(content);
@@ -107,4 +104,26 @@
     public boolean isCodeSent(){
         return codeSent;
     }
+
+    /**
+     * Whole seconds left, rounded up; zero or negative input gives 0. Written without adding 999
+     * first so that very large values cannot overflow.
+     */
+    private static long secondsRemaining(long millisUntilFinished){
+        if(millisUntilFinished<=0){
+            return 0;
+        }
+        return (millisUntilFinished-1)/1000+1;
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss. The hour field holds the total hours rather than
+     * the hour of a day, so a countdown of a day or more does not wrap back to 00.
+     */
+    private static String formatClock(long totalSeconds){
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds%3600)/60;
+        long seconds = totalSeconds%60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
